RegularImmutableSet can only be created by a caller that already has its insides worked out: size, mask, cached hash code and a correctly filled hash table. A wrong mask or a table with no null slot shows up later, as an index error or a lookup that never ends.

Please add a public static `fromElements` that takes a plain array and returns a ready set. Duplicates are dropped with the first occurrence kept, order is preserved, and later changes to the array must not affect the set. An empty array gives the shared empty set, a null element throws NullPointerException, and an array too long to index throws IllegalArgumentException. The constructor and existing lookups stay as they are.

The constructor simply stores what it is given: hash code, table, mask and size go straight into fields. The class comment is honest about the price, since the caller has to keep every masked index inside the table and leave at least one null slot. Those are rules about how this class probes, yet nothing in the class helps anyone satisfy them. Anyone who has an array of values has to reproduce the probing by hand, and the stored hash code has to be right as well.

The consequences of getting it wrong are unpleasant because they appear away from the mistake. The loop in contains stops only at a null slot or at a match. Take a table holding just "a" and "b" with mask 1: contains("c") starts at slot 0 or 1, finds a non-null, unequal element in each, wraps round and never returns. With a mask of 3 over the same two-slot table, a probe can reach slot 2 and fail with an index error. The constructor accepts both without complaint.

I could add checks to the constructor, but that would change what existing callers get and would still leave them doing the hard part. A factory that derives everything from the elements solves the actual need and leaves the constructor for code that already has a prepared table. I call it fromElements, a name unlikely to collide with something inherited from the base class, though that is worth a quick check.

Filling the table and searching it must follow exactly the same path, or a stored element could become unreachable. So I don't want a second copy of the loop. The probe becomes a private static helper, findSlot, which returns the index where it stops: either the slot of an equal element or the null slot that ends the search. contains then asks whether that slot is non-null, which gives the same true or false as today, with slot.equals(element) still called in the same direction. The empty-table check stays ahead of the probe, because a zero-length table has no slot to return. The factory uses the same answer to decide between skipping a duplicate and storing a new element.

For sizing I take the smallest power of two that is at least twice the array length. A power of two makes size minus one a proper mask, and at most half the slots can be occupied, so a null slot always exists. Two distinct strings "a" and "b" get four slots and mask 3, so contains("c") on that set must end. Doubling limits the input: at 1 << 29 elements the table is 1 << 30, the largest power of two an int holds, so anything longer is refused with IllegalArgumentException before allocation.

A duplicate example shows the rest. For the array "a", "b", "a", a caller today has to arrive at size 2 and hash code 195 alone, the latter being 97 plus 98, the sum that the Set contract prescribes. With fromElements the length 3 gives eight slots and mask 7, the third value lands on the slot already holding "a" and is skipped, and the set ends up with elements "a", "b", size 2 and hash code 195. The table is sized from the input length, so many duplicates leave it roomier than necessary; I accept that over a rebuild.

The elements go into a fresh array trimmed to the final size, so the source array is never retained and changing it later has no effect. A zero-length array returns EMPTY_SET. A null element fails naturally with NullPointerException when its hash code is taken. Each kept element has hashCode called twice, once for probing and once for the sum, which seems a fair price for one simple helper.

Tests should pin down order and first-wins with equal but distinct instances, the hash code against a java.util.HashSet of the same values, and present and absent lookups including elements with colliding hashes. They should also cover the identity of the empty result, the null failure, and independence from the source array. The class comment needs adjusting too, since its demands now apply only to callers of the constructor.

@@ -1,8 +1,8 @@
 /*
  * Immutable hash set that keeps its elements twice: in order in elements and in an open-addressed
- * table used by contains. The caller supplies size, mask and the cached hash code. The caller must
- * also keep every masked index inside table and leave at least one null slot, because a probe
- * stops only at null or at a match.
+ * table used by contains. A caller of the constructor supplies size, mask and the cached hash code,
+ * and must also keep every masked index inside table and leave at least one null slot, because a
+ * probe stops only at null or at a match. fromElements works all of that out from an array.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public static final RegularImmutableSet EMPTY_SET =
             new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
+    // Longest array fromElements accepts: its table then has 1 << 30 slots, the largest power of two.
+    private static final int MAX_SOURCE_LENGTH = 1 << 29;
+
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient Object[] table;
@@ -28,6 +31,31 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    public static RegularImmutableSet fromElements(Object[] source) {
+        // Keeps the first of equal elements, in source order. A null element throws
+        // NullPointerException. The source array is not retained.
+        if (source.length == 0) return EMPTY_SET;
+        if (source.length > MAX_SOURCE_LENGTH) {
+            throw new IllegalArgumentException("Too many elements: " + source.length);
+        }
+        // The smallest power of two that leaves at least half of the slots null.
+        int tableSize = Integer.highestOneBit(2 * source.length - 1) << 1;
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[source.length];
+        int hashCode = 0;
+        int size = 0;
+        for (Object element : source) {
+            int pos = findSlot(table, mask, element);
+            if (table[pos] != null) continue;
+            table[pos] = element;
+            elements[size++] = element;
+            hashCode += element.hashCode();
+        }
+        return new RegularImmutableSet(
+                hashCode, mask, size, java.util.Arrays.copyOf(elements, size), table);
     }
 
     @Override
@@ -45,6 +73,12 @@
         Object[] table = this.table;
         // An empty table, as in EMPTY_SET, holds nothing.
         if (table.length == 0) return false;
+        return table[findSlot(table, mask, element)] != null;
+    }
+
+    private static int findSlot(Object[] table, int mask, Object element) {
+        // Returns the index of the slot holding an equal element, or of the null slot that ends
+        // the probe when there is none.
         int pos = FlowFactory2.smear(element.hashCode());
         // Open addressing with linear probing.
         while (true) {
@@ -52,8 +86,7 @@
             // starts at slot 5 and then tries 6, 7, 0 and so on.
             pos &= mask;
             Object slot = table[pos];
-            if (slot == null) return false;
-            if (slot.equals(element)) return true;
+            if (slot == null || slot.equals(element)) return pos;
             pos++;
         }
     }
